The deposit payment step of a medical record release shows the release that was held when the screen was first built, and never looks again. If that shared release changes or is cleared meanwhile, the patient still sees the old details, yet the pay button opens a confirmation that is told nothing about which release was on screen. We want the details to be current whenever the patient returns to this step, and payment to open only for the release being displayed. With no release, or a confirmation already opening, the button should be unavailable.

The screen takes its data from HealthRecordManager, a singleton that other parts of the program can also write to. Today onViewCreated binds whatever that singleton holds at that moment, and the existing comment says as much: the screen shows the state from when the view was created. Nothing in the pay handler compares the two again. The handler simply calls ConfirmMedicalRecordReleasePaymentFragment.launch with the context, 0 and null.

Those arguments are what make the stale view matter. Neither 0 nor null identifies a release, so the confirmation probably reads the same singleton for itself. The patient then decides on the basis of one object while the next step works from another. If both are the same, all is well; if the singleton has moved on, the deposit step describes something different from what is about to be paid.

Take release A in the singleton when the view is created, and suppose release B replaces it while the confirmation is in front. Under the present lines the patient comes back to a screen that still shows A, and tapping pay calls launch(context, 0, null) while the singleton holds B. With the new behaviour, onResume reads the singleton again, the views show B, and a tap then opens the confirmation for the release the patient is looking at.

The second example is an empty singleton, which is possible because a back press on this very screen sets it to null, and which would also follow if the process is recreated and the singleton starts out empty. Today null is bound and the pay button still launches the confirmation with nothing behind it. In the new version shownRelease is null, so the button is disabled, and it becomes usable again on a later resume if a release has arrived by then.

I do the refresh in onResume because that is the callback that runs each time the patient returns, whether or not the view was rebuilt. I keep the read in onViewCreated too, through the same helper, so the views have their content as soon as they exist. On first opening the release is therefore bound twice, which costs little. I also bind on every resume even if the reference is unchanged, since the object's fields may have been updated in place, and skipping equal references would leave those updates off the screen.

Refreshing on resume does not cover a change that happens while the screen is in front, for instance a background load that finishes late. For that I remember the bound object in shownRelease and compare it with the singleton at the moment of the tap. On a mismatch the handler shows the current release and stops there, so the patient sees the new details and has to tap again. Launching straight after the refresh would be shorter, but it would open payment for details nobody had a chance to read.

The comparison is by reference. I considered comparing an identifier, but I would be guessing at what ItemMedicalRecordRelease offers, and reference identity errs on the safe side: a reloaded copy of the same release costs one extra tap, while a different release can never slip through. Passing the release into launch would be another way to tie the steps together, but it means changing the confirmation's contract for its other users, which is more than this step needs.

Opening the payment also disables the button just before the launch, so a quick second tap does not stack a second confirmation. I don't need a separate flag for this, because onResume recalculates the enabled state from shownRelease and so gives the button back. This rests on the confirmation opening as its own screen that pauses this one, which the context argument suggests but which should be checked. It also has to be checked that the layout does not bind the enabled state of payButton itself, as that would compete with setEnabled.

The back press keeps its behaviour: it clears the shared release and defers to super. It does gain a useful side effect. If a tap on pay arrives after the clearing, while the screen is still closing, the singleton holds null and shownRelease does not, so the handler refreshes to an empty, disabled state and opens nothing. I don't add a message for the mismatch case; the changed details are the feedback, and wording would need a string resource of its own. The public entry points and the binding field are left as they are for anyone who uses them.

A test should pin down four things. With A shown and B set before a resume, the binding holds B. With A shown and B set while resumed, the first tap launches nothing and binds B, and the second tap launches once. With null in the singleton, the button is disabled, and a resume after a release has been set enables it. With A unchanged, one tap launches the confirmation with 0 and null as it does now, leaves the button disabled, and the next resume enables it again.

@@ -2,8 +2,10 @@
  * Shows the deposit payment step of a medical record release inside SecondActivity. createIntent
  * and start open it with the same fragment class and title: one returns the Intent, the other
  * launches it directly. The release on screen is read from the shared HealthRecordManager
- * singleton, and a back press clears it there. The data binding is created in onCreateView, and
- * both onViewCreated and onActivityCreated depend on it already being set.
+ * singleton when the view is created and again on every resume, and a back press clears it there.
+ * The payment confirmation only opens while the singleton still holds the release on screen. The
+ * data binding is created in onCreateView, and onViewCreated, onActivityCreated and onResume all
+ * depend on it already being set.
  */
 package com.aldenex.medical.patient.medical_record_release;
 
@@ -30,10 +32,14 @@
 import com.aldenex.medical.patient.pay.fragment.ConfirmMedicalRecordReleasePaymentFragment;
 
 /**
- * Holds the inflated layout binding; it stays null until onCreateView runs.
+ * Holds the inflated layout binding; it stays null until onCreateView runs. Also remembers which
+ * release the views show, so that payment is never opened for a different one.
  */
 public class MedicalRecordReleaseDepositPayFragment extends ContentFragment {
     public FragmentMedicalRecordReleaseDepositPayBinding binding;
+
+    // The release bound to the views, or null when the singleton held none at the last read.
+    private ItemMedicalRecordRelease shownRelease;
 
     /**
      * Builds the same SecondActivity setup as start but returns the Intent so the caller decides
@@ -60,7 +66,8 @@
     public boolean onBackPressed() {
         // Clears the shared release before leaving, so later readers of HealthRecordManager get
         // null instead of this one. The cast on null picks the setter overload that takes the
-        // model type.
+        // model type. A tap on pay that still arrives after this no longer matches the release on
+        // screen, so it opens nothing.
         HealthRecordManager.getInstance().setMedicalRecordRelease((ItemMedicalRecordRelease) null);
         return super.onBackPressed();
     }
@@ -77,9 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks the progress indicator at step 4 before the release data is bound.
         StepViewUtils.setStep(binding.stepView, 4);
-        // Binds whatever release the singleton holds right now, so the screen shows the state from
-        // when the view was created.
-        binding.setMedicalRecordRelease(HealthRecordManager.getInstance().getMedicalRecordRelease());
+        // Gives the new views their content straight away; onResume refreshes it from then on.
+        showCurrentRelease();
     }
 
     @Override
@@ -87,9 +93,40 @@
         super.onActivityCreated(savedInstanceState);
         // The click handler is attached here, after the view exists; it uses the binding inflated
         // in onCreateView.
-        binding.payButton.setOnClickListener(v -> {
-            // Opens the payment confirmation, passing 0 and null as its extra arguments.
-            ConfirmMedicalRecordReleasePaymentFragment.launch(context, 0, null);
-        });
+        binding.payButton.setOnClickListener(v -> openPayment());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared release may have been replaced or cleared while another screen was in front.
+        // This also gives the pay button back after openPayment has disabled it.
+        showCurrentRelease();
+    }
+
+    /**
+     * Binds the release the singleton holds right now and remembers it as the one on screen. The
+     * pay button is only enabled when there is a release to pay for.
+     */
+    private void showCurrentRelease() {
+        shownRelease = HealthRecordManager.getInstance().getMedicalRecordRelease();
+        // Bound even if it is the same object as before, because its fields may have changed.
+        binding.setMedicalRecordRelease(shownRelease);
+        binding.payButton.setEnabled(shownRelease != null);
+    }
+
+    /**
+     * Opens the payment confirmation for the release on screen. If the singleton holds another one
+     * by now, the screen is refreshed instead, so the user can read the new details first.
+     */
+    private void openPayment() {
+        if (HealthRecordManager.getInstance().getMedicalRecordRelease() != shownRelease) {
+            showCurrentRelease();
+            return;
+        }
+        // Keeps a quick second tap from opening the confirmation twice; onResume enables it again.
+        binding.payButton.setEnabled(false);
+        // Opens the payment confirmation, passing 0 and null as its extra arguments.
+        ConfirmMedicalRecordReleasePaymentFragment.launch(context, 0, null);
     }
 }
